A query can hang forever today. If the event service goes away after it has connected but before its results are complete, nothing wakes the caller, and a null chunk of results strands it the same way. Cancelling a query while it still waits for the connection also leaves the binding in place. In addition, all queries share one interface reference, so a disconnect seen by one query can disturb another.

Every query should stand on its own. It should finish with its events or fail with an exception, and always release an accepted binding. Existing signatures and error messages should stay.

Each of the three query functions does the same thing today. It calls bindService, throws "bind service fail" if that returns null, then suspends a second time around the remote call and unbinds in a finally block. The bound interface itself travels through the eventService field, which the connection callbacks set and clear for every query on the instance.

The hang comes from what onServiceDisconnected can reach. It sets eventService to null and resumes the bind continuation with null if that continuation is still active. Once the service has connected, the bind continuation is already finished, so the isActive check is false and the callback does nothing more. The continuation that the caller is really waiting on at that point belongs to the second suspension, and the connection has no reference to it.

Take a query for which the service sends the chunk [e1, e2] and then its process dies before the empty chunk. At present the response stub has collected two items, the disconnect callback clears the field, and the caller stays suspended with its binding still held. Android may restart the service and call onServiceConnected again, but nobody sends the query a second time. With the new lines the same disconnect completes the query's own result with Exception("Event service disconnected"), so the caller gets that exception and the finally block unbinds.

The elvis branch in the query functions already shows the intended outcome, because it fails with exactly that message when the field is null at the moment of the call. It only covers the short window between connecting and calling, though. I reuse the same text for a disconnect at any later point, since to a caller it is the same event.

The binding leak has a related cause. The finally block starts only after bindService has returned a connection. If the coroutine is cancelled while it is still waiting for onServiceConnected, the function leaves through bindService and never reaches the try, so an accepted binding is not released. The same holds when the service disconnects before it connects, because the null result becomes an exception above the try block. The wait for the connection therefore has to happen inside the region that the finally block protects.

These problems all concern the lifetime of a single query, so I want one function that owns that lifetime from binding to unbinding. runQuery takes a label for the log text and a lambda that makes the remote call. Its connection, its interface and its result are local values, so the shared field has no purpose left, and a disconnect delivered to one query's connection cannot clear the interface another query is about to use. The three public functions then differ only in their own log line and the remote method they call.

A smaller fix would be to keep the continuations and store the second one where the disconnect callback can find it. I decide against that because the result can now be finished from two sides. Response callbacks normally arrive on a binder thread, while connection callbacks arrive on the main thread. Checking isActive and then calling resume is two steps, so a final chunk and a disconnect could both pass the check, and the second resume would throw. A CompletableDeferred accepts the first completion and ignores the rest atomically, and it comes from the coroutine library the class already uses.

A timeout around the remote call would also end the hang, but it needs a limit that nothing in this code suggests, and it would cut off a slow query that is working properly. Resending the query after a reconnect is not attractive either: the list may already hold part of the first answer, and a service that crashes on a particular query would be asked to crash again. Failing lets the caller decide whether to try once more.

I also do not return the partial list when the connection is lost. In the example above the caller could not tell [e1, e2] from a complete answer, because the empty chunk is the only end marker. An answer of [e1, e2], [e3], [] still gives [e1, e2, e3], since the stub keeps accumulating in the same way and only the object it completes changes.

The null chunk belongs to the same promise that a query always ends. Today onResponse throws Exception("RemoteException") inside the callback, where the waiting caller never sees it. I complete the query's result with that same exception instead, so it surfaces from the suspended function. An empty chunk or error that arrives after the result is settled no longer changes or throws anything, because the second completion is simply refused.

The window between connecting and calling still needs care. The interface is held in a local value now, so a disconnect in that window no longer turns it into null, and calling it would probably throw a dead-object error instead of the familiar message. Checking events.isActive before the remote call avoids that: if the disconnect has already arrived, the call is skipped and await throws "Event service disconnected" as before. If the process dies just after the check, the remote exception from the call propagates and the binding is still released.

A refused bind keeps its present result. When context.bindService returns false, the connection wait is completed with null, and runQuery throws through the same logAndCreateException call with the same two texts, "[queryEvent]" or "[queryAllEvents]" included through the label. The finally block unbinds only when the bind was accepted, which matches what happens today for a refused one. A null binder in onServiceConnected would now count as a failed bind rather than as a disconnect, but Android does not normally deliver a null binder to that callback, so I do not add a separate path for it.

Cancellation needs no special handling beyond the placement of the try block. Both waits are await calls, which throw when the coroutine is cancelled, and either way control passes through the finally block. A response that comes in afterwards completes a value that nobody reads. The class comment and the comment on the response stub have to follow, since they describe the shared field and the null chunk that never wakes the caller.

Tests should use a fake context that captures the connection. They should pin down that a disconnect after one non-empty chunk fails the query with "Event service disconnected" and unbinds once, that cancelling before onServiceConnected unbinds once, and that a null chunk fails the caller. Two overlapping queries are worth a case too: disconnecting the first one's connection must leave the second able to finish with its events. A refused bind should still throw the bind failure without any unbind call.

@@ -1,10 +1,10 @@
 /*
  * Runs event queries against a remote event service that is reached by binding to a fixed intent
  * action in a package looked up from the context. Each query suspends twice. It first waits in
- * bindService until a connection callback resumes it with the ServiceConnection, then waits again
+ * runQuery until a connection callback delivers the bound interface, then waits again
  * while the remote call streams results into a response stub. It unbinds in a finally block
- * afterwards. The bound interface lives in the shared eventService field, which the connection
- * callbacks set and clear.
+ * afterwards. Each query owns its connection and its result, so losing the connection fails that
+ * query and no other.
  */
 package com.samsung.android.sdk.moneta.event.service
 
@@ -21,10 +21,7 @@
 import com.samsung.android.sdk.moneta.event.IEventServiceResponse
 import com.samsung.android.sdk.moneta.event.entity.event.Event
 import com.samsung.android.sdk.moneta.event.option.EventQueryOption
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class EventServiceImpl(val context: Context) : EventService {
     companion object {
@@ -32,69 +29,47 @@
         private const val ACTION_BIND_EVENT_SERVICE = "com.samsung.android.moneta.service.intent.action.BIND_EVENT_SERVICE"
     }
 
-    /**
-     * Set in onServiceConnected and nulled in onServiceDisconnected; every query on this instance
-     * reads the same field.
-     */
-    private var eventService: IEventService? = null
     override suspend fun queryEvents(options: EventQueryOption): List<Event> {
         Logger.i(TAG, "[queryEvent] in options: $options")
-        // A null from bindService, whether the bind was refused or the service disconnected before
-        // connecting, stops the query before any remote call.
-        val bindConnection = bindService() ?: throw AppVersionProvider.logAndCreateException(Logger, TAG, "[queryEvent] bind service fail", "bind service fail")
-        val res = try {
-            // If eventService was cleared between binding and this call, the elvis branch fails
-            // the continuation instead of leaving the caller suspended forever.
-            suspendCancellableCoroutine<List<Event>> {continuation ->
-                eventService?.queryEvents(options, createEventServiceResponse(continuation, ArrayList())   )
-                    ?: continuation.resumeWithException(Exception("Event service disconnected"))
-            }
-        } finally {
-            // Runs on success, remote error and cancellation alike, so the binding is released
-            // after every query.
-            context.unbindService(bindConnection)
-        }
-        return res
+        return runQuery("queryEvent") { service, response -> service.queryEvents(options, response) }
     }
 
     override suspend fun queryEvents(keyword: List<String>): List<Event> {
         Logger.i(TAG, "[queryEvent] keyword: $keyword")
-        val bindConnection = bindService() ?: throw AppVersionProvider.logAndCreateException(Logger, TAG, "[queryEvent] bind service fail", "bind service fail")
-        val res = try {
-            suspendCancellableCoroutine<List<Event>> {continuation ->
-                eventService?.queryEventsContaingKeyword(keyword, createEventServiceResponse(continuation, ArrayList()))
-                    ?: continuation.resumeWithException(Exception("Event service disconnected"))
-            }
-        } finally {
-            context.unbindService(bindConnection)
-        }
-        return res
+        return runQuery("queryEvent") { service, response -> service.queryEventsContaingKeyword(keyword, response) }
     }
 
     /**
-     * Resumes with the connection once onServiceConnected fires, and with null when bindService
-     * returns false or the service disconnects first. The isActive checks keep a later callback,
-     * such as a disconnect after connecting, from resuming a second time.
+     * Binds, sends one query and unbinds. connected yields null when the bind is refused or the
+     * service disconnects first. A disconnect at any later point fails events, so the caller is
+     * never left waiting for a service that is gone. Both ignore every completion but the first.
      */
-    private suspend fun bindService(): ServiceConnection? {
-        return suspendCancellableCoroutine {continuation ->
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    eventService = IEventService.Stub.asInterface(service)
-                    if (continuation.isActive) continuation.resume(this)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    eventService = null
-                    if (continuation.isActive) continuation.resume(null)
-                }
+    private suspend fun runQuery(label: String, query: (IEventService, IEventServiceResponse) -> Unit): List<Event> {
+        val connected = CompletableDeferred<IEventService?>()
+        val events = CompletableDeferred<List<Event>>()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                connected.complete(IEventService.Stub.asInterface(service))
             }
 
-            val bindService = context.bindService(getIntent(), connection, Context.BIND_AUTO_CREATE)
-            Logger.e(TAG, "bind service failed : ${bindService}")
-            if (!bindService) {
-                continuation.resume(null)
+            override fun onServiceDisconnected(name: ComponentName?) {
+                connected.complete(null)
+                events.completeExceptionally(Exception("Event service disconnected"))
             }
+        }
+
+        val bindService = context.bindService(getIntent(), connection, Context.BIND_AUTO_CREATE)
+        Logger.e(TAG, "bind service failed : ${bindService}")
+        if (!bindService) connected.complete(null)
+        return try {
+            val eventService = connected.await()
+                ?: throw AppVersionProvider.logAndCreateException(Logger, TAG, "[$label] bind service fail", "bind service fail")
+            // After a disconnect events has already failed, so skip the call and let await throw.
+            if (events.isActive) query(eventService, createEventServiceResponse(events, ArrayList()))
+            events.await()
+        } finally {
+            // Also runs when the caller is cancelled while still waiting for the connection.
+            if (bindService) context.unbindService(connection)
         }
     }
 
@@ -104,23 +79,23 @@
      * example, chunks [e1, e2], then [e3], then [] resume the caller with [e1, e2, e3]. T is only
      * asserted by an unchecked cast, so the items must already be of that type.
      */
-    private fun <T> createEventServiceResponse(continuation: Continuation<List<T>>, eventList: MutableList<Any?>) =
+    private fun <T> createEventServiceResponse(result: CompletableDeferred<List<T>>, eventList: MutableList<Any?>) =
         object : IEventServiceResponse.Stub() {
             override fun onError(code: Int, message: String?) {
-                continuation.resumeWithException(Exception("Response error code: ${code}, message: ${message}"))
+                result.completeExceptionally(Exception("Response error code: ${code}, message: ${message}"))
             }
 
-            // A null chunk throws here without resuming the continuation.
+            // A null chunk fails the query, so the caller sees the exception.
             override fun onResponse(response: MutableList<Any?>?) {
                 response?.run {
                     // An empty chunk marks the end of the results; deliver everything collected so far.
                     if (this.isEmpty()) {
                         @Suppress("UNCHECKED_CAST")
-                        continuation.resume(eventList as List<T>)
+                        result.complete(eventList as List<T>)
                     } else {
                         eventList.addAll(this)
                     }
-                }?: throw Exception("RemoteException")
+                }?: result.completeExceptionally(Exception("RemoteException"))
             }
         }
 
@@ -138,16 +113,7 @@
     @Throws(RemoteException::class)
     override suspend fun queryAllEvents(): List<Event> {
         Logger.i(TAG, "[queryAllEvents]")
-        val bindConnection = bindService() ?: throw AppVersionProvider.logAndCreateException(Logger, TAG, "[queryAllEvents] bind service fail", "bind service fail")
-        val res = try {
-            suspendCancellableCoroutine<List<Event>> {continuation ->
-                eventService?.queryAllEvents(createEventServiceResponse(continuation, ArrayList())   )
-                    ?: continuation.resumeWithException(Exception("Event service disconnected"))
-            }
-        } finally {
-            context.unbindService(bindConnection)
-        }
-        return res
+        return runQuery("queryAllEvents") { service, response -> service.queryAllEvents(response) }
     }
 
 }
